The parking module always uses the same three built-in notification builder factories, and the app that creates the module has no say in that. An app setup that wants different parking or general notifications has to change the module itself. Let the app choose any of these factories when it creates the module. Whatever it leaves unchosen, including everything in today's setup, must behave as now.

Each of the three notification providers returns a fixed object. provideAndroidAppNotificationBuilderFactory returns ActiveParkingAndroidAppNotificationBuilderFactory, provideNotificationBuilderFactory returns ActiveDrariVikBuilderFactory, and provideDrariVikBuilderFactory returns DefaultNotificationBuilderFactory. The class has no constructor parameters and is not open, so an app can neither pass in another factory nor subclass the module to override a single provider. That is awkward because the return types are already the general AndroidAppNotificationBuilderFactory and NotificationBuilderFactory. The providers promise only those types, and the choice of concrete object is the only thing that is hard-wired.

I make the three factories constructor parameters, each defaulting to the object its provider returns today. The program creates the module with no arguments and hands it to parkingModule, and that call has to keep compiling with the same result. Because every parameter has a default, it does. Opening the class would also allow replacement, but it would require a subclass for each variation and would expose the other providers to overriding as well. Mutable properties would be worse: a factory could then change after some injection points had already received the earlier one. Private read-only properties fix the choice at construction.

A single switch between parking and general factories would be smaller, but it does not fit the types. DefaultNotificationBuilderFactory is returned as a NotificationBuilderFactory, and nothing in these providers offers a general counterpart for AndroidAppNotificationBuilderFactory. Separate parameters avoid that gap and keep the bindings independent, which matches the existing comment that the two kinds of notification can be built differently. Two of the parameters share the type NotificationBuilderFactory, so swapping them by position would compile without complaint. Their names therefore say which is for active parking and which is general, and I expect callers to use named arguments.

Take a module created with no arguments: provideNotificationBuilderFactory returns ActiveDrariVikBuilderFactory under the present code and under the new code alike. Now take an app with its own NotificationBuilderFactory called customFactory. At present there is no way to hand it over, and provideDrariVikBuilderFactory returns DefaultNotificationBuilderFactory regardless. With the new constructor, passing customFactory as generalBuilderFactory makes provideDrariVikBuilderFactory return customFactory, while the other two providers still return their built-in objects.

The existing promise that every injection point gets the same factory has to survive. It does, because each provider returns the stored reference and never builds anything, so repeated calls on one module give the same instance. Two modules created with different arguments can of course differ. A test should pin down that the module without arguments returns the three built-in objects. It should also check that replacing each factory in turn affects only its own provider, and that calling a provider twice yields the identical supplied object. No other provider needs to change for this, since the choice concerns only the notification factories.

@@ -20,24 +20,46 @@
 import com.mitavik.parking.ui.analytics.ParkingAnalyticsManager
 import com.mitavik.parking.ui.navigation.ExternalSteps
 
-class MitavikParkingModule : ParkingModule() {
+/**
+ * The notification builder factories can be chosen by the app when it creates the module. Each one
+ * is replaced independently of the others, and any that is left out keeps its built-in object.
+ *
+ * @param androidAppNotificationBuilderFactory factory for the Android app notifications of active
+ * parking.
+ * @param activeParkingBuilderFactory factory for active-parking notifications.
+ * @param generalBuilderFactory factory for general notifications.
+ */
+class MitavikParkingModule(
+    private val androidAppNotificationBuilderFactory: AndroidAppNotificationBuilderFactory =
+        ActiveParkingAndroidAppNotificationBuilderFactory,
+    private val activeParkingBuilderFactory: NotificationBuilderFactory =
+        ActiveDrariVikBuilderFactory,
+    private val generalBuilderFactory: NotificationBuilderFactory =
+        DefaultNotificationBuilderFactory
+) : ParkingModule() {
 
     /**
      * Returns an existing object instead of constructing one, so every injection point gets the
      * same factory.
      */
     override fun provideAndroidAppNotificationBuilderFactory(): AndroidAppNotificationBuilderFactory {
-        return ActiveParkingAndroidAppNotificationBuilderFactory
+        return androidAppNotificationBuilderFactory
     }
 
+    /**
+     * Returns the active-parking factory chosen at construction, the same object on every call.
+     */
     override fun provideNotificationBuilderFactory(): NotificationBuilderFactory {
-        return ActiveDrariVikBuilderFactory
+        return activeParkingBuilderFactory
     }
 
+    /**
+     * Returns the general factory chosen at construction, the same object on every call.
+     */
     override fun provideDrariVikBuilderFactory(): NotificationBuilderFactory {
         // The general factory, a separate binding from the active-parking one above, which every
         // parking notification takes; so the two kinds of notification can be built differently.
-        return DefaultNotificationBuilderFactory
+        return generalBuilderFactory
     }
 
     /**
